The toolbar only hands out its raw list of tab buttons. Code that owns a toolbar cannot ask which category is active, and cannot switch to a category by name. To do either, it has to loop over the buttons and compare actor names itself.

That is awkward for uses such as reopening an inventory on the tab that was last used, or jumping to a specific category from elsewhere. The toolbar should let its owner read the active category and select a category by name. Asking for a category the toolbar does not have should be reported as a failure and should leave the current tab unchanged.

Today the constructor builds one ImageButton per category and adds each button to `tabButtonGroup`. It names each button after its category with `button.setName(s)` and places it in the table. The only public way in afterwards is `getButtons()`, which returns the group's array. The creative inventory loops over that array twice. To know which tab is active, or to make one active, an owner has to repeat that pattern: find the checked button, then read its actor name, or scan for a name and check it by hand. That is the gap. The toolbar knows the category of every button it made, but it never lets anyone use that knowledge.

I want two things. The first is a query that returns the category of the checked tab. The second is a command that checks the tab for a given category and tells the caller whether such a tab exists. Both rest on the toolbar's own job of mapping categories to tabs. They are not generic helpers.

libGDX's ButtonGroup already has a `setChecked(String)`. I won't use it, because it only matches TextButtons by their text. Every button here is an ImageButton, so it would never find anything. I also don't want to rely on actor names. `setName` is public, and a caller could rename a button for its own purposes. So I'll keep a `HashMap<String, ImageButton>` from category to button and fill it in the loop right after `tabButtonGroup.add(button)`. The categories come from a Set, so there are no duplicate keys and nothing gets overwritten. A HashMap rather than libGDX's ObjectMap has a practical benefit: `get(null)` simply returns null instead of throwing. That lets `selectCategory(null)` fall into the ordinary "no such category" path without a special guard.

Selecting goes through `button.setChecked(true)` rather than touching the group's internals. With the group's defaults of one checked button at most and "uncheck last" enabled, the group unchecks the previously checked button and lets the new one through. That keeps the existing single-selection rule intact. Button.setChecked also fires a ChangeEvent by default when the state really changes. Owners that listen for changes on these buttons will therefore react to a programmatic selection just as they do to a click. That is probably what the creative inventory wants, because it most likely swaps the displayed page in response. If the requested tab is already checked, setChecked returns early and no event fires, which is also the sensible outcome.

For reading the selection, `tabButtonGroup.getChecked()` returns the checked button or null. I map it back to its category by scanning the map for the entry whose value is that exact button, compared by identity. The map holds one entry per category, so the scan is trivial. It stays correct even if someone has renamed the actor. If nothing is checked, or the checked button somehow isn't one of ours, the method returns null.

It is worth spelling out what "nothing checked" means here. ButtonGroup's minimum check count defaults to one, and when buttons are added, the first one gets checked automatically. So right after construction, `getSelectedCategory()` returns whichever category the Set yields first. It returns null only for a toolbar built from an empty set, or if a caller has relaxed the group's minimum. The method's comment says it can return null, which covers both cases honestly.

Here is an example with categories "blocks" and "items", where the set happens to iterate "blocks" first. Today, finding the active tab means scanning `getButtons()` for `isChecked()` and reading `getName()`, which yields "blocks". Switching requires finding the "items" button by name and calling setChecked on it. With the new methods, `getSelectedCategory()` returns "blocks". `selectCategory("items")` returns true, checks "items", unchecks "blocks", and a following `getSelectedCategory()` returns "items". `selectCategory("tools")` returns false, and "items" stays checked.

Nothing existing changes. The constructor signature, the button order, the styles, the fallback labels and `getButtons()` all behave as before. The map is private and only grows inside the loop. The lines in the creative inventory that iterate `getButtons()` keep compiling and keep receiving the same array. I'll add imports for HashMap and Map next to the existing Set import. I'll also extend the header comment so it no longer implies that `getButtons` is the only way in.

A test should pin down several things. After construction, the selected category is the first one iterated. Selecting another category returns true, moves the check, and leaves exactly one button checked. Selecting an unknown name or null returns false and leaves the selection alone. Renaming a button with setName doesn't affect what `getSelectedCategory` reports. Finally, selecting the already-active category returns true without firing a change event.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of image buttons, one per category string, to be used as tabs. All
  * buttons join one ButtonGroup, so by libGDX's defaults exactly one is checked at a time, and
- * getButtons exposes them to callers. Icons come from one atlas that all toolbars share. A
+ * getButtons exposes them to callers. The active tab can also be read or changed by category
+ * name, through getSelectedCategory and selectCategory. Icons come from one atlas that all
+ * toolbars share. A
  * category with no region of its own gets the "empty" region, with its name drawn over it as a
  * label.
  */
@@ -23,11 +25,18 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Toolbar extends Table {
 
 	private ButtonGroup<ImageButton> tabButtonGroup;
+
+	/**
+	 * Each tab button keyed by the category it was created for, independent of actor names.
+	 */
+	private final Map<String, ImageButton> buttonsByCategory = new HashMap<>();
 
 	/**
 	 * Shared by every Toolbar instance, so the atlas file is read at most once per run.
@@ -47,6 +56,7 @@
 		for (String s : categories) {
 			ImageButton button = new ImageButton(createStyle(skin, s));
 			tabButtonGroup.add(button);
+			buttonsByCategory.put(s, button);
 			button.setName(s);
 
 			button.setSize(30, 30);
@@ -83,6 +93,32 @@
 	}
 
 	/**
+	 * Returns the category of the currently checked tab, or null when no tab is checked.
+	 */
+	public String getSelectedCategory() {
+		ImageButton checked = tabButtonGroup.getChecked();
+		if (checked == null) {return null;}
+		for (Map.Entry<String, ImageButton> entry : buttonsByCategory.entrySet()) {
+			if (entry.getValue() == checked) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the tab for the given category; the button group then unchecks the previously
+	 * checked tab. Returns false and leaves the selection alone when the toolbar has no such
+	 * category.
+	 */
+	public boolean selectCategory(String category) {
+		ImageButton button = buttonsByCategory.get(category);
+		if (button == null) {return false;}
+		button.setChecked(true);
+		return true;
+	}
+
+	/**
 	 * A missing region falls back to "empty", so the style always has an image. The base is the
 	 * skin's default ButtonStyle, and its checked background becomes the icon drawable itself.
 	 */
